When a room is created, a room is searched for, or a room password is changed, input that breaks the rules only produces false, the same answer a failed send gives. The reason goes to the log, where calling code cannot use it.

A screen should be able to ask beforehand whether a room name, a web address or a password would be accepted, and learn the reason if not, without anything being sent. The answer must always agree with what the requests themselves enforce. Accepted input, return values and log texts of those requests stay as they are.

The three requests that take typed text, createRoom, searchRoom and updatePasswd, each apply a small rule before sending. A room name must be non-null and have at least one character, a web address likewise, and a password must be either empty or exactly four characters long. When a rule is broken, the method writes a line to the log and returns false. That is sound as a guard, but it is the only form in which the rules exist.

The trouble is what the caller gets back. The class comment describes the boolean as what the channel's send returned, and yet a refused name gives false as well. HDRoomActivity keeps these results in a variable called isSend, so from its side a password of five characters and a channel that could not send look identical. To tell them apart, a screen would have to repeat the rule in its own code, and that copy would drift the first time the rule changes here.

So I want the rules to be something a caller can ask about. I add three public methods, getRoomNameProblem, getWebaddrProblem and getPasswdProblem. Each takes the text, returns null when it is acceptable and otherwise a short reason. None of them touches the channel or writes to the log, so a screen can call them on every keystroke if it likes, to enable a button or show a hint.

The requests must then use the same methods, otherwise I have merely created the second copy I am trying to avoid. createRoom, searchRoom and updatePasswd each ask for the problem, and if there is one they log it behind their existing prefix and return false. The reasons are exactly the tails of today's log messages, such as "room.name is null." and "webaddr.length < 1.", so the log lines come out character for character as they do now.

I considered plain booleans. They would do for a screen, but the name and the web address each have two distinct log messages, one for null and one for too short, and a boolean would force the requests to test again to choose between them. Changing the requests to return a richer result is worse, because existing callers assign the boolean. Remembering the last refusal in a field would leave every signature alone, but it would only answer after an attempt, and it would make the handler stateful for no good reason.

Take the password "12345". Today updatePasswd sees a length above zero and not equal to 4, logs "passwd.length != 4." after its prefix and returns false. Afterwards getPasswdProblem("12345") returns "passwd.length != 4.", and updatePasswd logs the same text and returns false. For "1234" the present nested test lets the value through, and the new method returns null, so the request proceeds as before.

Take a room name of zero length. Today createRoom passes the null test, fails on length() < 1, logs "room.name.length < 1." and returns false. With the new code getRoomNameProblem returns that very text and createRoom logs it. A null name gives "room.name is null." in both cases. The order matters: null has to be tested before the length is read, and both text methods keep it that way. createRoom still reads room.name directly, so a null room fails there just as it does now.

Null needs a decision for the password. The present test calls passwd.length() without looking for null, so null must already be dealt with by that point, probably by being turned into an empty password. A caller asking in advance has had no such treatment, so getPasswdProblem accepts null itself and agrees with what the request would do. For the name and the web address null remains a refusal, as it is today.

The returned reasons are terse and technical because they come from the log. I do not mean them to be shown to users as they stand; a screen should test for null and choose its own wording. A null answer also says only that the text is fine. It promises nothing about the send or about what the server decides, for example whether a name is already taken. The class comment counts two helpers that work without the channel, and that becomes wrong, so it has to describe the three new ones too.

Tests should pin the boundaries: null, empty and one character for the name and the web address; null, empty, three, four and five characters for the password. Beyond that, the useful check is agreement. For each refused value, the matching request should return false and leave a stub channel uncalled, and for each accepted value it should reach the channel and return whatever the stub returns. That guards against someone later changing a rule in one place only.

@@ -3,8 +3,9 @@
  * HDRoomRequestMessage with the matching action type. It then sends that message over the given
  * HDDataChannelClient, paired with HDRoomRequestHandler and HDRoomResponeHandler. The boolean
  * result only reports what the channel's send returned; the server's answer arrives later through
- * the callback listener. Two helpers work without the channel: one reads a room from HDRoomCache,
- * and one converts a protocol HDTableRoom.HDRoom into the app's HDRoom model.
+ * the callback listener. Five helpers work without the channel: one reads a room from HDRoomCache,
+ * one converts a protocol HDTableRoom.HDRoom into the app's HDRoom model, and three report why a
+ * room name, web address or password would make a request return false without sending.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -128,13 +129,9 @@
 		
 		// Only the name is checked here, and it must be non-null with at least one character; the
 		// room id is not checked, so a new room can be sent without one.
-		if(room.name == null) {
-			log.e(getClass().getSimpleName() + " createRoom [ERROR]: room.name is null.");
-			return false;
-		}
-		
-		if(room.name.length() < 1) {
-			log.e(getClass().getSimpleName() + " createRoom [ERROR]: room.name.length < 1.");
+		String problem = getRoomNameProblem(room.name);
+		if(problem != null) {
+			log.e(getClass().getSimpleName() + " createRoom [ERROR]: " + problem);
 			return false;
 		}
 		
@@ -163,13 +160,9 @@
 		
 		// The web address is the search key, so null and empty strings are refused rather than
 		// sent.
-		if(webaddr == null) {
-			log.e(getClass().getSimpleName() + " searchRoom [ERROR]: webaddr is null.");
-			return false;
-		}
-		
-		if(webaddr.length() < 1) {
-			log.e(getClass().getSimpleName() + " searchRoom [ERROR]: webaddr.length < 1.");
+		String problem = getWebaddrProblem(webaddr);
+		if(problem != null) {
+			log.e(getClass().getSimpleName() + " searchRoom [ERROR]: " + problem);
 			return false;
 		}
 		
@@ -208,11 +201,10 @@
 		
 		// Only an empty password or one of exactly four characters is accepted; e.g. "" passes,
 		// "1234" passes, and "12345" fails and returns false.
-		if(passwd.length() > 0){
-			if (passwd.length() != 4) {
-				log.e(getClass().getSimpleName() + " updatePasswd [ERROR]: passwd.length != 4.");
-				return false;
-			}
+		String problem = getPasswdProblem(passwd);
+		if(problem != null) {
+			log.e(getClass().getSimpleName() + " updatePasswd [ERROR]: " + problem);
+			return false;
 		}
 		
 		try {
@@ -272,5 +264,38 @@
     	// HDRoomCache must store it themselves.
     	return roomModel;
     }
+    
+    /**
+     * 检查房间名能否用于createRoom, 不发送请求.
+     * @return String null:可用; 非null:不可用的原因
+     */
+    public String getRoomNameProblem(String name) {
+    	if(name == null) {
+    		return "room.name is null.";
+    	}
+    	return name.length() < 1 ? "room.name.length < 1." : null;
+    }
+    
+    /**
+     * 检查webaddr能否用于searchRoom, 不发送请求.
+     * @return String null:可用; 非null:不可用的原因
+     */
+    public String getWebaddrProblem(String webaddr) {
+    	if(webaddr == null) {
+    		return "webaddr is null.";
+    	}
+    	return webaddr.length() < 1 ? "webaddr.length < 1." : null;
+    }
+    
+    /**
+     * 检查密码能否用于updatePasswd, 不发送请求. null等同于空密码.
+     * @return String null:可用; 非null:不可用的原因
+     */
+    public String getPasswdProblem(String passwd) {
+    	if(passwd != null && passwd.length() > 0 && passwd.length() != 4) {
+    		return "passwd.length != 4.";
+    	}
+    	return null;
+    }
 
 }
